The course application dialog lets people submit before its study options have loaded, or when they failed to load, so an application can go out with an option id of 0. A failed connection shows nothing, for the option list or for the application, and repeated taps on submit send the application repeatedly.

Applying should only be possible with a loaded option, and only one application should be in progress at a time. Connection failures should be reported. If the options fail to load or come back empty, the user should be able to load them again without reopening the dialog.

The dialog depends on two requests, and the submit button knows about neither. `findApplyLearn` fetches the options and, on success, puts the first entry's id into `studyId`. Until then `studyId` is 0, as its own comment says. The click handler on `tv_ok` starts by reading the name from `et_name`, and nothing at that point asks whether an option exists. The name is the only thing the user is told to fix.

The option request can end without options in several ways. A response with a code other than 200 shows the server message and returns. An empty list returns without a word. A connection failure reaches no code in this class at all, because the callback only overrides `onSuccess`. In all three cases the dialog stays open with an empty spinner and a submit button that looks usable, and the only way to try again is to close the dialog and open it again.

Take a concrete case. The option request fails because the connection drops, the user types "test" and taps submit. Today the name is not empty, so `addApplyCourseInfo` is called with a `dictId` of 0, which stands for no option the user picked. With the new behaviour the failure shows a toast, the button reads "重新加载", and tapping it calls `findApplyLearn` again. No application leaves the dialog until a list has arrived.

The simplest fix would be to test `studyId` against 0 in the click handler. I don't want that, for two reasons. It cannot tell a list that is still loading from one that has failed, and those need different responses: wait in the first case, offer another attempt in the second. Also, `studyId` is a public property that keeps its value when a view is destroyed, so a fragment instance that gets a second view could carry an old id while the new list is still on its way.

So I give the option list an explicit state with three values: `LOADING`, `READY` and `FAILED`. `findApplyLearn` sets `LOADING` every time it starts, which covers the first load and every reload with the same code. `READY` is set only after the spinner has its items and `studyId` has a real id. The non-200 branch, the empty list and the new `onError` all set `FAILED`. An empty list counts as a failure here because there is nothing to apply for, and it now gets its own toast, since silence would leave the user guessing why the button changed.

The second request needs less, because it is either being sent or it is not. A `submitting` flag is enough. It becomes true when `addApplyCourseInfo` starts, and false again when the server answers with a code other than 200 or the connection fails. For example, two taps in quick succession with a valid name today start two posts carrying the same values. With the flag, the first tap starts one post and the second does nothing.

After a code of 200 I deliberately leave `submitting` true. `dismiss()` does not tear the view down on the spot, so resetting the flag in a general finish callback would make the button usable again for a moment while the dialog is closing. That is why the reset sits in the failure paths and not in `onFinish`. A fragment instance could be shown a second time after a success, though, and then the button would be stuck, so `onViewCreated` sets the flag back to false for each new view.

All of this has to appear on one button, so one function, `renderSubmitButton`, derives its look from both values. The button is disabled and half transparent while the list loads or an application is being sent. It shows the reload text in `FAILED` and its normal text otherwise. The normal text is read from `tv_ok` when the view is created, so the wording stays in the layout and is not repeated in the class. I reuse `tv_ok` for the reload because a separate retry control would need a layout change.

Disabling the button is not quite sufficient by itself. The `onClick` used here comes from the anko coroutines package, so the handler body runs in a launched coroutine and not directly inside the click event. A second tap could therefore be queued before the first one has disabled the button. The handler checks the same conditions again before doing anything else, and that check is what actually guarantees a single application at a time. The reload branch comes before the name check, because asking for a name makes no sense when the tap is meant to fetch options.

View lifetime matters too, because the synthetic lookup of `tv_ok` needs a live view. The application request can outlast the dialog if the user closes it while the request is running, and its failure callback now touches the button state. `renderSubmitButton` therefore returns early when `view` is null, after the flag itself has been updated. I do not cancel the application when the dialog closes, since the server may already have processed it, and cancelling on the client would only hide the result.

A connection error on submit shows "网络异常，请稍后重试" and makes the button usable again, with the typed name still in the field. The text does not claim that the application was not received, because a timeout can also happen after the server has accepted it. Both `onError` overrides call the parent implementation first, so whatever the library does there by default still happens.

The class keeps its public surface. It is created elsewhere with no arguments, which still works, and `studyId` stays a public `Long` starting at 0. The new state, flag and helpers are all private. What a user will notice is the disabled button during loading and sending, the reload label, and the toasts for connection failures and an empty list. The file comment describes the button's behaviour, so it has to mention the waiting and reloading as well.

Tests should pin the transitions and not the styling. With the option response held back, a tap must send no application. After a failed, non-200 or empty response, a tap must start a new option request, and a successful reload must restore the original label and allow an application with the first entry's id. Two taps with a pending application must produce one post, and a rejected application must allow another attempt. A view that is destroyed before the application fails should cause no crash.

@@ -3,7 +3,9 @@
  * When the view is created, it wires the close and submit buttons and fetches the option list.
  * That list fills the spinner and sets studyId to the first entry, and each later selection
  * updates studyId. Submitting sends the name, the logged-in user's mobile, studyId and the
- * fragment's tag as the studio id, and a success closes the dialog.
+ * fragment's tag as the studio id, and a success closes the dialog. The submit button is
+ * disabled while the option list loads or an application is being sent. If the list cannot be
+ * loaded or is empty, the same button loads it again instead of submitting.
  */
 package cn.gartebex.yoga.ui.activity.reservation
 
@@ -46,7 +48,45 @@
      */
     var studyId = 0L
 
+    /**
+     * Where the option list stands; an application can only be sent in READY.
+     */
+    private enum class OptionState { LOADING, READY, FAILED }
+
+    private var optionState = OptionState.LOADING
+
+    /**
+     * True from sending an application until it fails. After a success it stays true, because the
+     * dialog is closing; a new view starts with false again.
+     */
+    private var submitting = false
+
+    /**
+     * The submit button's text from the layout, shown whenever the button is not offering a reload.
+     */
+    private var submitLabel: CharSequence = ""
+
+    private fun showOptionState(state: OptionState){
+        optionState = state
+        renderSubmitButton()
+    }
+
+    private fun showSubmitting(sending: Boolean){
+        submitting = sending
+        renderSubmitButton()
+    }
+
+    private fun renderSubmitButton(){
+        // An application can finish after the view is destroyed, and tv_ok needs a live view.
+        if (view == null) return
+        val busy = submitting || optionState == OptionState.LOADING
+        tv_ok.isEnabled = !busy
+        tv_ok.alpha = if (busy) 0.5f else 1f
+        tv_ok.text = if (optionState == OptionState.FAILED) "重新加载" else submitLabel
+    }
+
     private fun findApplyLearn(){
+        showOptionState(OptionState.LOADING)
         OkGo.get<String>(AppUrl.findApplyLearn)
             .tag(this)
             .execute(object : StringCallback(){
@@ -56,13 +96,18 @@
                     // On a non-200 code the server message is shown and the spinner stays empty.
                     if (baseArrayBean.code != 200){
                         ToastUtils.showShort(baseArrayBean.message)
+                        showOptionState(OptionState.FAILED)
                         return
                     }
                     // The response can arrive after the view is destroyed, and the synthetic
                     // spinner lookup needs a live view.
                     if (view == null) return
                     val data = baseArrayBean.data
-                    if (data.isEmpty()) return
+                    if (data.isEmpty()) {
+                        ToastUtils.showShort("暂无可选项，请重新加载")
+                        showOptionState(OptionState.FAILED)
+                        return
+                    }
 
                     val list = data.map { it.dictName }
                     sp_study.setItems(list)
@@ -76,11 +121,19 @@
                         // to the earliest id; -1 if none matches.
                         studyId = data.find { it.dictName==applyLearnBean.dictName }?.id ?: -1L
                     }
+                    showOptionState(OptionState.READY)
+                }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    ToastUtils.showShort("网络异常，请重新加载")
+                    showOptionState(OptionState.FAILED)
                 }
             })
     }
 
     private fun addApplyCourseInfo(name: String, mobile: String,  dictId: Long, studioId: String) {
+        showSubmitting(true)
         OkGo.post<String>(AppUrl.addApplyCourseInfo)
             .params("name",name)
             .params("mobile",mobile)
@@ -96,15 +149,33 @@
                             ToastUtils.showShort("报名成功")
                             dismiss()
                         }
-                        else -> ToastUtils.showShort(baseBean.message)
+                        else -> {
+                            ToastUtils.showShort(baseBean.message)
+                            showSubmitting(false)
+                        }
                     }
+                }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    ToastUtils.showShort("网络异常，请稍后重试")
+                    showSubmitting(false)
                 }
             })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        submitLabel = tv_ok.text
+        submitting = false
         tv_ok.onClick {
+            // The handler runs in a coroutine, so a second tap can be queued before the first one
+            // has disabled the button.
+            if (submitting || optionState == OptionState.LOADING) return@onClick
+            if (optionState == OptionState.FAILED) {
+                findApplyLearn()
+                return@onClick
+            }
             val name = et_name.text.toString()
             // The toast is shown and the click lambda returns, so no request is sent with an empty
             // name.
